The bold button labels in MainActivitySingletons each spell out the same text styling by hand, so the bold weight is repeated seven times and only the wording, the color and sometimes the size really differ. The short unstyled labels and titles are also spread over more lines than their one string needs. This hides what is particular to each entry and makes it easy for one bold label to drift from the rest. Let the bold look be stated in one place and let each short entry show only its own content. Names, types, texts and appearance must stay as they are.

The object is a shelf of fixed labels, and the useful information in each entry is small: a Korean string, perhaps a color, perhaps a size. The present lines bury that. Seven entries call Text with a string, a color and fontWeight = FontWeight.Bold, and three of those seven add a fontSize. Every call is written out in full, so a reader has to compare argument lists to learn that the labels are alike in everything except two or three values.

The seven are backHomeLabel, seeAllLabel, disconnectButtonLabel, disconnectConfirmLabel, cloudConsentConfirmLabel, clearRecordsButtonLabel and clearRecordsConfirmLabel. They all have the type @Composable RowScope.() -> Unit, and none of them uses the row receiver for anything. That makes them a real family: the common part is bold text, the varying part is wording, color and an optional size. If the family ever needs a different weight, the present code asks for seven matching changes, and missing one leaves a button that looks slightly wrong without any compile error.

The cleanest way to express this is a private composable inside the object, BoldLabel, which takes the text, the color and a font size. It owns the single Text call and the bold weight. Each label then becomes a lambda with one call in it, and the values that distinguish it sit side by side on one line. Being private, the helper adds nothing that the rest of the program can come to depend on.

The size needs care, because four of the labels give none. I want those to keep inheriting the size from the surrounding text style, as a button normally provides it. Text treats TextUnit.Unspecified as exactly that, and it is also the default of its own fontSize parameter. So I give the helper's fontSize the same default. Passing it on explicitly is then equivalent to leaving the argument out, and no label gains a size it does not have now.

Color is different: I make it a required parameter. Every one of the seven labels names a color today, so a default would only create a way to forget it. The three colors in play are muted, greenInk and warning, and the confirm labels that use warning carry meaning through it. Leaving the choice visible at each entry keeps that meaning next to the wording it belongs to.

An alternative is a plain function that takes the same values and returns the finished lambda, so each val is assigned directly from a call. It would be a little shorter still. However, it would read the color while the object initializes, whereas the present lambdas read it when they are composed. If the palette is simply a set of constants, the difference is nil, but I would have to rely on that. Calling a composable from within the lambda keeps the read where it is and avoids the question.

I also do not want to replace the vals with composable functions that callers invoke. The home screen passes seeAllLabel straight to the content parameter of a TextButton, and it passes disconnectCancelLabel as a dismissLabel. Both rely on these being values of a function type. Keeping every val with its name, its visibility and its declared type means those call sites compile unchanged and receive the same kind of object, still created once with the singleton.

Take backHomeLabel as a first example. Now it calls Text with "‹ 홈", the muted color, 13.sp and FontWeight.Bold. Afterwards it calls BoldLabel with "‹ 홈", the muted color and 13.sp, and BoldLabel calls Text with those three values plus FontWeight.Bold. The arguments that reach Text are identical, so the label renders the same. The other two sized labels follow the same path with 10.sp for seeAllLabel and 11.sp for disconnectButtonLabel.

Take clearRecordsConfirmLabel as the second example, since it has no size. Now it calls Text with "삭제", the warning color and the bold weight, and the omitted fontSize falls back to TextUnit.Unspecified. Afterwards BoldLabel receives the string and the color, fills in TextUnit.Unspecified by its own default, and hands it on. Text again sees the same four values and resolves the size from the enclosing style in both cases.

The short unstyled entries suffer from a milder form of the same problem. registrationCodeLabel, registrationCodePlaceholder, the three cancel labels and the three dialog titles each hold one Text call with one string, yet each occupies five lines. They need no helper, because Text with a single argument is already as simple as it gets. Writing the lambda on one line is enough, and it makes plain at a glance that these take the theme defaults.

The three cancel labels tempt me to go further, as disconnectCancelLabel, cloudConsentCancelLabel and clearRecordsCancelLabel all say "취소". The comment above clearRecordsCancelLabel explains that it is its own val so that editing one leaves the others unchanged. That is a deliberate choice about wording, unlike the repeated bold weight, which nothing justifies. I therefore keep three independent strings, and that comment stays true word for word.

The remaining comments around these entries also hold. The one above disconnectConfirmLabel says that the confirm action uses the warning color while cancel keeps default styling, and the one above cloudConsentConfirmLabel says that it is bold greenInk. Both still describe what appears on screen. The helper gets a short comment of its own to explain what an absent size means, as that is the one part of its behavior a reader might otherwise have to look up.

The helper's signature needs two more imports, Color from the Compose graphics package and TextUnit from the unit package. Both belong to the same Compose UI library that already supplies Modifier, FontWeight and sp, so no new dependency is involved. FontWeight and sp stay in use, the first within the helper and the second at the three labels that set a size. The helper sits at the top of the object, ahead of the labels that call it; order does not matter for a function, but it reads better that way.

For verification, a Compose UI test could place each label in a button and check its string, and for the styled ones inspect the text layout result. The cases worth pinning down are one sized label, where the size should be 13.sp for backHomeLabel, and one unsized label under a known text style, where the size should be the one that style supplies. Checking bold weight on both confirms that the shared call is really the source. A check that the same val yields the same instance on repeated reads would guard the reason these are vals at all.

@@ -12,80 +12,65 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // Shared composable content for MainActivity's buttons and dialogs.
 internal object MainActivitySingletons {
     /**
-     * Shows a back arrow with the word for home, in muted bold 13sp text.
+     * Bold text shared by the styled button labels below. Without a [fontSize] the size comes from
+     * the surrounding text style.
      */
-    internal val backHomeLabel: @Composable RowScope.() -> Unit = {
+    @Composable
+    private fun BoldLabel(
+        text: String,
+        color: Color,
+        fontSize: TextUnit = TextUnit.Unspecified,
+    ) {
         Text(
-            "‹ 홈",
-            color = NormeNexColors.muted,
-            fontSize = 13.sp,
+            text,
+            color = color,
+            fontSize = fontSize,
             fontWeight = FontWeight.Bold,
         )
     }
 
+    /**
+     * Shows a back arrow with the word for home, in muted bold 13sp text.
+     */
+    internal val backHomeLabel: @Composable RowScope.() -> Unit = {
+        BoldLabel("‹ 홈", NormeNexColors.muted, 13.sp)
+    }
+
     internal val seeAllLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            "전체 보기",
-            color = NormeNexColors.greenInk,
-            fontSize = 10.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        BoldLabel("전체 보기", NormeNexColors.greenInk, 10.sp)
     }
 
     internal val disconnectButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            "이 기기 연결 해제",
-            color = NormeNexColors.muted,
-            fontSize = 11.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        BoldLabel("이 기기 연결 해제", NormeNexColors.muted, 11.sp)
     }
 
     /**
      * Field label for an eight-character registration code; the placeholder below, ABCD2345, is an
      * example of exactly that length.
      */
-    internal val registrationCodeLabel: @Composable () -> Unit = {
-        Text(
-            "8자리 등록 코드",
-        )
-    }
+    internal val registrationCodeLabel: @Composable () -> Unit = { Text("8자리 등록 코드") }
 
-    internal val registrationCodePlaceholder: @Composable () -> Unit = {
-        Text(
-            "예: ABCD2345",
-        )
-    }
+    internal val registrationCodePlaceholder: @Composable () -> Unit = { Text("예: ABCD2345") }
 
     /**
      * The confirm action uses the warning color, while the cancel label keeps default styling.
      */
     internal val disconnectConfirmLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            "연결 해제",
-            color = NormeNexColors.warning,
-            fontWeight = FontWeight.Bold,
-        )
+        BoldLabel("연결 해제", NormeNexColors.warning)
     }
 
-    internal val disconnectCancelLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            "취소",
-        )
-    }
+    internal val disconnectCancelLabel: @Composable RowScope.() -> Unit = { Text("취소") }
 
-    internal val disconnectDialogTitle: @Composable () -> Unit = {
-        Text(
-            "NormeNex 서버 연결을 해제할까요?",
-        )
-    }
+    internal val disconnectDialogTitle: @Composable () -> Unit = { Text("NormeNex 서버 연결을 해제할까요?") }
 
     /**
      * Tells the user that only the report token stored on the device is removed, and that
@@ -111,11 +96,7 @@
         )
     }
 
-    internal val cloudConsentDialogTitle: @Composable () -> Unit = {
-        Text(
-            "클라우드 보호를 시작할까요?",
-        )
-    }
+    internal val cloudConsentDialogTitle: @Composable () -> Unit = { Text("클라우드 보호를 시작할까요?") }
 
     /**
      * The \n\n splits the body into two paragraphs: one on on-device analysis plus Safe Browsing
@@ -127,36 +108,20 @@
         )
     }
 
-    internal val cloudConsentCancelLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            "취소",
-        )
-    }
+    internal val cloudConsentCancelLabel: @Composable RowScope.() -> Unit = { Text("취소") }
 
     /**
      * The confirm label is bold greenInk, while cancel keeps default styling.
      */
     internal val cloudConsentConfirmLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            "동의하고 보호 시작",
-            color = NormeNexColors.greenInk,
-            fontWeight = FontWeight.Bold,
-        )
+        BoldLabel("동의하고 보호 시작", NormeNexColors.greenInk)
     }
 
     internal val clearRecordsButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            "보호 활동 기록 삭제",
-            color = NormeNexColors.greenInk,
-            fontWeight = FontWeight.Bold,
-        )
+        BoldLabel("보호 활동 기록 삭제", NormeNexColors.greenInk)
     }
 
-    internal val clearRecordsDialogTitle: @Composable () -> Unit = {
-        Text(
-            "보호 활동 기록을 삭제할까요?",
-        )
-    }
+    internal val clearRecordsDialogTitle: @Composable () -> Unit = { Text("보호 활동 기록을 삭제할까요?") }
 
     /**
      * States that stored counts and recent activity are deleted, while protection settings and
@@ -172,21 +137,13 @@
      * Uses the warning color, the same as the disconnect confirm label.
      */
     internal val clearRecordsConfirmLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            "삭제",
-            color = NormeNexColors.warning,
-            fontWeight = FontWeight.Bold,
-        )
+        BoldLabel("삭제", NormeNexColors.warning)
     }
 
     /**
      * Has the same text as the other cancel labels but is its own val, so editing one leaves the
      * others unchanged.
      */
-    internal val clearRecordsCancelLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            "취소",
-        )
-    }
+    internal val clearRecordsCancelLabel: @Composable RowScope.() -> Unit = { Text("취소") }
 
 }
